The Sessions tests check only that a blocked number survives a reload from the vault. An accepted key change, the group epoch and an undelivered commit are checked in memory alone, so losing them on restart would go unnoticed. Cover those across a reload too.

In the key-change test, a fresh Sessions loaded from the same vault must still report PEER as blocked, so the block is shown to be stored. After acceptKeyChange(PEER), however, isBlocked and trustedCred are asked only of s, the instance that has just made the change. The rotation test has the same gap: epochOf("dev-a") is 2 and pendingCommit("dev-a") equals commit, but both answers come from the live s. If any of these writes reached memory and never the vault, every present assertion would still pass.

These are the states where a lost write hurts. If an acceptance is lost, the number is blocked again after a restart, or the old credential is trusted again. If a pending commit is lost between rotate and commitDelivered, our side has already moved to epoch 2 while the peer may never get the message that takes it there.

I want to ask the same questions of a reloaded instance at the two points where the state matters. The construct-and-load expression would then stand in three places, so I move it into a small private helper beside the vault getter and use it for the existing block check as well. The helper is a suspend function because load() may suspend, and the tests call it inside runBlocking. The comment on vault mentions a reload in the first test only, so it has to name the helper instead. A separate test would need to repeat the whole rotation setup just to reach the undelivered commit, so I prefer to extend the two flows.

Take an implementation that keeps the pending commit in memory only. Under the present lines s.pendingCommit("dev-a") returns commit and the test passes; under the new lines the reloaded instance has no commit to return and the comparison fails. Likewise, an acceptance that never reaches the vault leaves the reloaded isBlocked(PEER) true, where false is now required. The rotation check has to run before commitDelivered, while the commit is still pending. I expect Sessions to store all of this already, but that still has to be confirmed by running the tests. All existing checks stay, and s carries on through the rest of each test.

@@ -28,10 +28,16 @@
 class SessionsTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     /**
-     * A getter, so each use calls StateVault.get(ctx) again; the reloaded Sessions in the first
-     * test reads the same vault through it.
+     * A getter, so each use calls StateVault.get(ctx) again; reloaded() reads the same vault
+     * through it.
      */
     private val vault get() = StateVault.get(ctx)
+
+    /**
+     * A fresh Sessions loaded from the vault, as after a restart: it shares no memory with the
+     * instance under test, so it answers from what that one stored.
+     */
+    private suspend fun reloaded() = Sessions(vault, dir, GroupOpsImpl()).apply { load() }
 
     // The peer's device "dev-a" runs its own engine handle and creates the groups; we are "dev-b".
     private val peer = MlsNative.newHandle()
@@ -95,11 +101,15 @@
         assertEquals(old, s.trustedCred(PEER, "dev-a"))
         // A fresh Sessions loaded from the same vault is blocked too, so the block is stored in
         // the vault and not only held in memory.
-        assertTrue(Sessions(vault, dir, GroupOpsImpl()).apply { load() }.isBlocked(PEER))
+        assertTrue(reloaded().isBlocked(PEER))
 
         s.acceptKeyChange(PEER)
         assertFalse(s.isBlocked(PEER))
         assertEquals(cred, s.trustedCred(PEER, "dev-a"))
+        // The acceptance is stored too: a reload neither blocks again nor returns to the old key.
+        val accepted = reloaded()
+        assertFalse(accepted.isBlocked(PEER))
+        assertEquals(cred, accepted.trustedCred(PEER, "dev-a"))
         // Once the new credential is accepted and pinned, replaying the same parked welcome joins
         // its group.
         assertEquals(w.getString("group"), s.onWelcome(PEER, "dev-a", w.getString("group"), w.getString("welcome"), "dev-b")?.group)
@@ -127,6 +137,10 @@
         assertFalse(s.noteEpoch("dev-a", 1L))
         assertEquals(2L, s.epochOf("dev-a"))
         assertEquals(commit, s.pendingCommit("dev-a"))
+        // A reload before delivery keeps the epoch and still has the commit to send.
+        val resumed = reloaded()
+        assertEquals(2L, resumed.epochOf("dev-a"))
+        assertEquals(commit, resumed.pendingCommit("dev-a"))
         s.commitDelivered("dev-a")
         assertFalse(s.iRotateNow("dev-a"))
         // The creator's commit on the even epoch hands the turn back.
